The project files tests pass on weaker evidence than their names promise. The NodeScript test never checks that the folder starts without the script, and nothing covers backing out of the name dialog. The COLLADA test accepts any file called Tri.obj, even an empty one, and only tries a model without an accessor stride. The world row test never confirms that no world is open before the tap. We want these checks to prove the behaviour itself, including the abandoned dialog and a model that states its stride. Only the tests should change.

These tests drive the Project tab through its rows and menus, then look at what is left on disk or in memory. The driving is sound, but the closing checks are thin. Each of the two file checks asks whether something exists at the end, without asking whether it was already there or whether it holds anything useful. I want each test to fail when the behaviour it names breaks, and I want the neighbouring cases that are cheap to reach from the same steps.

The NodeScript test opens the page, long-presses _EDITOR, picks the menu entry, presses the positive button and asserts that _EDITOR/NewNodeScript.ns exists. If the folder already held that file, through a template or leftover storage, the assertion would pass with a menu that does nothing. Taking the File before the menu is touched and asserting that it is absent closes that gap. With a stale file in place, the present lines pass, while the new ones stop at the first assertion.

The same steps lead to a case that is missing: the user opens the name dialog and leaves it. Nothing here would notice if the script were made as soon as the menu entry is picked, because the confirming test would still find its file at the end. A second test that dismisses the dialog and asserts the file is absent tells the two apart. I use dismiss on the latest dialog rather than pressing a negative button, since these lines only show that a positive button exists, and I do not want to depend on a cancel button I have not confirmed.

Both NodeScript tests need the identical run-up, so I put it in one private helper, askForNodeScript, which stops at the name dialog and returns the file that confirming would make. Keeping the absence check inside the helper means neither test can skip it. It also makes the negative test more trustworthy: the confirming test goes through the same helper and ends with a file, so the dismissing test cannot pass merely because the menu was never reached, unless the confirming one fails as well.

The COLLADA test has a different weakness. It ends with isFile on Tri.obj, which is true for a file of zero bytes. A missing stride is exactly the sort of input where a converter can go wrong quietly: if the absent attribute were read as zero, every vertex could come from the same place, or none could be produced, and a file might still be written. The present check accepts an output with no geometry at all. What should be pinned is that the triangle survives the trip.

The model is small enough to state the expected result by hand. Its float array holds nine numbers, 0 0 0 1 0 0 0 1 0, the accessor counts 3, and the single triangle lists 0 1 2. The output should therefore have three vertex lines and one face line. Under the present lines an empty Tri.obj passes; under the new ones it fails with zero vertices where three are expected. For a correct conversion both versions pass, the new one having counted three and one.

I count lines that start with "v " and "f " instead of comparing the whole text. The trailing space keeps normals and texture coordinates, which start with vn and vt, out of the vertex count. Number formatting, comments, object names and the form of the face indices are the writer's business, and a test about strides should not break when they change. Because the three corners are distinct, the vertex count is three whether the writer shares vertices or writes one per corner. This does assume that the output is ordinary text OBJ, which the name suggests and which is probably so. The limit is that counting does not catch wrong coordinates; comparing them would mean assuming how the converter treats axes, and I would rather not guess that here.

The explicit stride deserves its own test. Only the form without the attribute is exercised today, so a change that always assumed a default and mishandled the stated value would go unnoticed. With nine floats and three vertices, the matching value is 3, and the model must give the same triangle as before. I turn the existing body into checkTriCopiesToTheWorld, which takes the attribute text to place inside the accessor element. An empty string reproduces today's document exactly, and the other test passes a leading space followed by the attribute. I stay away from padded strides such as 4, since whether the converter supports them still has to be checked.

The world row test opens Files, then Worlds, then taps Main, and waits while loadedScene is null, for at most 100 rounds. If a world were already loaded, through static state or a project that opens its world by itself, the wait would end at once, and whatever follows would judge a scene the tap had nothing to do with. Asserting that loadedScene is null directly before the tap makes the starting condition explicit. The wait already reads the same field right after the tap, so the controller is probably in place one line earlier too.

The two existing COLLADA and NodeScript test names stay as they are, and every present assertion still holds a place in the new form, with stronger ones around it. The only new imports are assertFalse and assertNull from the same JUnit class already in use. Reading the file goes through java.nio.file.Files, written with its full name. What remains to confirm by running is that the page really starts with no world loaded and that the Tri output is plain OBJ text; if either is untrue, the new assertions will say so directly.

@@ -1,6 +1,8 @@
 package com.valrerix.engine.Activities.Editor.Interfaces.ProjectFiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,27 +38,58 @@
 
     @Test
     public void folderMenuMakesANodeScript() throws Exception {
+        File script = askForNodeScript();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(script.exists());
+    }
+
+    /** Leaving the name dialog without confirming makes no NodeScript. */
+    @Test
+    public void dismissedNameDialogMakesNoNodeScript() throws Exception {
+        File script = askForNodeScript();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(script.exists());
+    }
+
+    /** Goes through _EDITOR's menu up to the name dialog; returns the file that confirming it makes. */
+    private static File askForNodeScript() throws Exception {
         Activity activity = EditorPage.open(false);
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.left_tab)).getChildAt(0)).getChildAt(1).performClick();
+        File script = new File(ProjectController.getLoadedProjectLocation(activity), "_EDITOR/NewNodeScript.ns");
+        assertFalse(script.exists());
 
         // The list loads in the background (it was read when the project opened).
         EditorPage.row(activity, "_EDITOR").performLongClick();
         EditorPage.pick(activity.getString(R.string.activity_editor_pfilelongclick_new_nodescript));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(ProjectController.getLoadedProjectLocation(activity), "_EDITOR/NewNodeScript.ns").exists());
+        return script;
     }
 
     /** A COLLADA model whose sources give no accessor stride goes to the world from its row's menu. */
     @Test
     public void daeWithoutAccessorStrideCopiesToTheWorld() throws Exception {
+        checkTriCopiesToTheWorld("");
+    }
+
+    /** The same model with its stride written out gives the same triangle. */
+    @Test
+    public void daeWithAccessorStrideCopiesToTheWorld() throws Exception {
+        checkTriCopiesToTheWorld(" stride=\"3\"");
+    }
+
+    /**
+     * Copies a one-triangle model to the world from its row's menu and checks the triangle arrives;
+     * stride is the accessor's stride attribute with a leading space, or empty for none.
+     */
+    private static void checkTriCopiesToTheWorld(String stride) throws Exception {
         ProjectController.setLoadedProjectName("Demo");
         File project = new File(ProjectController.getLoadedProjectLocation(org.robolectric.RuntimeEnvironment.getApplication()));
         new File(project, "_EDITOR").mkdirs();
         try (java.io.FileWriter out = new java.io.FileWriter(new File(project, "_EDITOR/Tri.dae"))) {
             out.write("<COLLADA><library_geometries><geometry id=\"Tri\" name=\"Tri\"><mesh>"
                     + "<source id=\"p\"><float_array id=\"pa\" count=\"9\">0 0 0 1 0 0 0 1 0</float_array>"
-                    + "<technique_common><accessor source=\"#pa\" count=\"3\"/></technique_common></source>"
+                    + "<technique_common><accessor source=\"#pa\" count=\"3\"" + stride + "/></technique_common></source>"
                     + "<vertices id=\"v\"><input semantic=\"POSITION\" source=\"#p\"/></vertices>"
                     + "<triangles count=\"1\"><input semantic=\"VERTEX\" source=\"#v\" offset=\"0\"/><p>0 1 2</p></triangles>"
                     + "</mesh></geometry></library_geometries></COLLADA>");
@@ -68,7 +101,16 @@
         EditorPage.row(activity, "Tri").performLongClick();
         EditorPage.pick(activity.getString(R.string.activity_editor_pfilelongclick_copyworld));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(project, "_EDITOR/Tri.meta/Tri.obj").isFile());
+        File obj = new File(project, "_EDITOR/Tri.meta/Tri.obj");
+        assertTrue(obj.isFile());
+        int vertices = 0;
+        int faces = 0;
+        for (String line : java.nio.file.Files.readAllLines(obj.toPath())) {
+            if (line.startsWith("v ")) vertices++;
+            if (line.startsWith("f ")) faces++;
+        }
+        assertEquals(3, vertices);
+        assertEquals(1, faces);
     }
 
     @Test
@@ -83,6 +125,8 @@
 
         EditorPage.row(activity, "Files").performClick();
         EditorPage.row(activity, "Worlds").performClick();
+        // Nothing is open yet, so the world found below is the one this tap opens.
+        assertNull(Core.worldController.loadedScene);
         EditorPage.row(activity, "Main").performClick();
         // The save (nothing to save) and the load run in the background; a frame swaps the world in.
         for (int i = 0; i < 100 && Core.worldController.loadedScene == null; i++) {
